Every add method that takes an Exchange id cuts a fixed number of characters off the front, the length of the storage prefix, without checking that the id really starts with that prefix. An id that arrives without the prefix loses the start of its real path, and the node points at the wrong place. An id shorter than the prefix makes the call throw. For folder entries this happens even when the entry is unchecked and would be ignored anyway. Ids that lack the prefix should keep their path whole, and unchecked folders should never fail.

All four id-based add methods build a node path the same way. They take `sHeaderPath.length()` and call `sId.substring(iLen)`. The constant's own javadoc says only its length is used. Nothing compares the start of `sId` with the prefix. The result is right only when the caller has already put exactly that prefix in front. The prefix `file://./backofficestorage/` is 27 characters long, so any other id simply loses its first 27 characters.

Two kinds of damage follow. Take an id that arrives bare, for example `Site1/Public Folders/Team/Reports/2004/Q1`. It is longer than 27 characters, so today it becomes `eports/2004/Q1`, and the node points at a path that does not exist. A bare id shorter than the prefix, such as `Site1/MBX/alice/Inbox` at 21 characters, makes `substring` throw StringIndexOutOfBoundsException.

The folder overload of `addNode` adds a third problem. It cuts the prefix before it tests `bChecked`, and the comment there says so. An unchecked entry is thrown away a few lines later, yet its id can still crash the call. Skipping an unselected folder should never depend on what its id looks like.

I want one small private static helper that is the only place the prefix is removed. It tests with `regionMatches(true, 0, sHeaderPath, 0, iLen)`. When the id starts with the prefix, it returns the rest. Otherwise it returns the id unchanged. I put it next to `sHeaderPath` so the rule sits beside the constant it describes, and I rewrite the constant's javadoc, which would otherwise still claim that only the length matters. The case-insensitive comparison is deliberate. Today a differently cased prefix such as `FILE://./BackOfficeStorage/` is stripped correctly only by accident of length. It must keep being stripped, so that no id that works today gives a different path.

I considered throwing MSExMessageExpt when the prefix is missing. But the public and message overloads declare no such exception, and adding one would change their signatures for every caller. Returning the id as it is keeps the path readable, and it is probably what a caller passing a bare path means. I also considered just moving the length check into each method. That would copy the same condition four times, and the copies would drift apart, just as the junk folder names already have to be kept in step by hand.

In the folder overload, the `bChecked` early return moves in front of the stripping, and the misleading comment goes. The later branches keep using `sPath` and the original `sId` exactly as before. The junk test still takes the last segment of `sId`, which equals the last segment of `sPath` whether or not a prefix was removed. With a bare id the four-segment MBX classification now works as intended. `Site1/MBX/alice/Inbox` splits into four segments with `MBX` second, so it is looked up through `getMailboxType`. Today that id throws before the lookup is reached. The message overload and both public overloads only swap their two lines for the helper call.

Callers in the program pass `ExMessageNodes.sHeaderPath +` a path in every case, so they get the same `sPath` as today. For example `Site1/MBX/alice/Inbox/Projects` still has five segments and becomes `USR_ITEM_TYPE` without the mailbox type lookup. The unchecked `Site1/MBX/alice/Inbox/Sub/Folder` is still dropped, now before its id is touched at all. A null `sId` still throws NullPointerException in the methods that use the id. The exception now comes from `regionMatches` instead of `substring`. The one difference is that the unchecked folder case now returns quietly where it used to fail.

A test should pin down four things. A prefixed id gives the same path as before. A prefix with different case, such as `FILE://./BackOfficeStorage/Site1/Public Folders/Notes`, still becomes `Site1/Public Folders/Notes`. A bare long id keeps every character instead of starting at `eports`. A bare id shorter than 27 characters no longer throws, both for a checked folder, where it is added whole, and for an unchecked one, where nothing is added.

@@ -18,10 +18,25 @@
 {
    private static final int INIT_SIZE = 64;
    /**
-    * Prefix that ids passed to the public and folder add methods are expected to start with; only
-    * its length is used, to cut it off.
+    * Prefix that ids passed to the public and folder add methods are expected to start with; it is
+    * cut off only when an id actually starts with it.
     */
    public static final String sHeaderPath = "file://./backofficestorage/";
+
+   /**
+    * Returns sId without the leading sHeaderPath. The prefix is compared without regard to case;
+    * an id that does not start with it is returned unchanged instead of losing its first
+    * characters.
+    */
+   private static String stripHeaderPath(String sId)
+   {
+      int iLen = sHeaderPath.length();
+      if (sId.regionMatches(true, 0, sHeaderPath, 0, iLen))
+      {
+         return sId.substring(iLen);
+      }
+      return sId;
+   }
 
    /**
     * Creates a new ExMessageNodes object.
@@ -189,8 +204,7 @@
                                    boolean bChecked, String sMessageId, String sMessageContentClass)
    {
 
-      int iLen = sHeaderPath.length();
-      String sPath = sId.substring(iLen);
+      String sPath = stripHeaderPath(sId);
       // Public nodes carry an empty user and the type PUBLIC_FILE_TYPE, which is passed in the
       // type slot before the path.
       ExMessageNodes$ExNode node = new ExMessageNodes$ExMessageNode(this,
@@ -215,8 +229,7 @@
                                           boolean bIsAttachment)
    {
 
-      int iLen = sHeaderPath.length();
-      String sPath = sId.substring(iLen);
+      String sPath = stripHeaderPath(sId);
       ExMessageNodes$ExMessageMailNode node = new ExMessageNodes$ExMessageMailNode(this,
          label,
          "",
@@ -245,17 +258,14 @@
    throws MSExMessageExpt$ExchangeNotInstalled,
           MSExMessageExpt$UnableToLoadLibrary
    {
-      int iLen = ExMessageNodes.sHeaderPath.length();
-      // The prefix is cut before the checked test, so even an unchecked id shorter than
-      // sHeaderPath throws here.
-      String sPath = sId.substring(iLen);
-
       ExMessageNodes$ExMessageNode node = null;
-      // Unchecked entries are dropped; only selected folders become nodes.
+      // Unchecked entries are dropped before the id is looked at; only selected folders become
+      // nodes.
       if (!bChecked)
       {
          return;
       }
+      String sPath = stripHeaderPath(sId);
 
       String sType = "";
       String[] sPathSegments = StringUtil.split(sPath,
@@ -361,8 +371,7 @@
                              String sFilename, String sMessageLevel,
                              boolean bIsAttachment)
    {
-      int iLen = ExMessageNodes.sHeaderPath.length();
-      String sPath = sId.substring(iLen);
+      String sPath = stripHeaderPath(sId);
 
       ExMessageNodes$ExMessageMailNode node = null;
       node = new ExMessageNodes$ExMessageMailNode(this,
